The literal of a TypeScript literal type is supposed to come from the stub when one is loaded, with the tree used only when there is no stub. At present the tree value is computed on every call and then thrown away whenever a stub exists. Because that computation walks the children, it loads the AST of stub-backed elements, which defeats the point of having stubs. Any subclass override of the tree computation also runs when it should not. The tree path should only run when no stub is present, and its contract for subclasses should say so.

Today getLiteral hands three arguments to JsUtil.ifNonNullDoElse: the green stub, a method reference to the stub's getLiteral, and the result of doGetLiteral(). The third argument is an already-computed value, not a deferred one. Java evaluates it before the helper is entered, so doGetLiteral runs on every call, whether or not a stub exists. The helper then picks the stub's literal and discards the tree result. The return value is correct, but the work is wasted, and worse than wasted.

The cost is what doGetLiteral does. It calls PsiTreeUtil.findChildOfType(this, JsExpression.class), which needs the element's children. For a PSI element that is currently backed only by its stub, asking for children forces the AST of the whole file to be parsed and bound. Stubs exist so that indexes, resolve and type evaluation can read literal types without parsing. This method parses anyway, as a side effect of building an argument nobody uses.

Subclasses are also affected. The header comment says subclasses may override doGetLiteral and that getLiteral is final so the stub-versus-tree choice stays fixed. An override therefore reasonably assumes it is only the fallback. Today it runs even on the stub path, including any cost or failure it carries.

A helper that takes a supplier would be the natural wish. But I only know the value-taking form of ifNonNullDoElse that this file already uses, and I won't guess at another overload. A plain local variable with an if is just as short, obviously lazy, and reads the stub exactly once. So getLiteral will fetch getGreenStub() into a local typed as the file already types its stub. If the local is non-null, it returns stub.getLiteral(). Otherwise it returns doGetLiteral().

One edge case needs a decision: a stub whose stored literal is null. The existing helper, going by its name, applies the function when the stub is non-null and returns whatever that yields. So today a null from the stub is returned as null, not replaced by the tree value. I keep that. Falling back to the tree there would reintroduce the AST load in exactly the situation the fix is about. The stub's content is set when the stub is built and is the authority while it is loaded. A comment at that branch will record why.

The documentation must match the code. The class header already promises "stub when loaded, otherwise doGetLiteral". I'll sharpen it to say doGetLiteral is not invoked at all when a stub is present. The line comment above doGetLiteral becomes a Javadoc stating the subclass contract: it is called only without a green stub, may walk the tree freely, and need not consult a stub. The comment on the findChildOfType call gains a note that this walk is what requires the tree. doGetLiteral's own behaviour is untouched. It still prefers asString of a literal child, falls back to the unwrapped text, and returns null with no expression.

Two examples. Take the type 'foo' read from an index with only its stub loaded, and assume the stub stores "foo". Currently getLiteral returns "foo", but first findChildOfType parses the file, the literal child's asString yields "foo", and that value is dropped. With the change, it returns "foo" and the tree stays unparsed. Now take a freshly parsed file with no stub and the numeric type 1. Both versions skip the stub branch and run doGetLiteral. Since asString on a numeric literal is probably null, both return the unwrapped text "1". Callers such as the numeric subclass, which reads getLiteral() and presumably parses it, get the same strings as before.

A test should pin the laziness directly. It should obtain a literal type element from a stub-backed file whose contents are not loaded, call getLiteral, and assert both the expected value and that the file's AST is still unloaded. The platform test helpers probably offer a check for loaded contents, which needs confirming. A second case should confirm the no-stub path still yields the same strings for string, numeric and boolean literal types.

@@ -1,8 +1,9 @@
 /*
  * Base for TypeScript literal type elements, with the value type given by the type parameter. The
- * literal text is taken from the stub when one is loaded. Otherwise doGetLiteral computes it from
- * the tree, and subclasses may override doGetLiteral. Because getLiteral is final, this choice
- * between stub and tree stays fixed for every subclass.
+ * literal text is taken from the stub when one is loaded, and doGetLiteral is then not invoked at
+ * all, so reading the literal never loads the AST of a stub-backed element. Otherwise
+ * doGetLiteral computes it from the tree, and subclasses may override doGetLiteral. Because
+ * getLiteral is final, this choice between stub and tree stays fixed for every subclass.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -43,13 +44,27 @@
 
     @Override
     public final @Nullable String getLiteral() {
-        return JsUtil.ifNonNullDoElse(getGreenStub(), TsLiteralTypeStub::getLiteral, doGetLiteral());
+        // Read the stub first and reach doGetLiteral only when there is none. Computing the tree
+        // value up front, even just to discard it, walks the children and so loads the AST of a
+        // stub-backed element.
+        TsLiteralTypeStub<? extends TsLiteralType<T>> stub = getGreenStub();
+        if (stub != null) {
+            // The stub's value is authoritative, null included; falling back to the tree here
+            // would load the AST after all.
+            return stub.getLiteral();
+        }
+        return doGetLiteral();
     }
 
-    // Prefers the string value of a literal child and falls back to the unwrapped expression text.
+    /**
+     * Computes the literal from the tree. It is called only when no green stub is present, so it
+     * may walk the children freely, and overrides need not consult a stub. The default prefers the
+     * string value of a literal child and falls back to the unwrapped expression text.
+     */
     protected @Nullable String doGetLiteral() {
         // findChildOfType searches all descendants depth-first and takes the first expression it
-        // finds, not only a direct child.
+        // finds, not only a direct child. This walk needs the tree, which is why getLiteral only
+        // reaches here when there is no stub.
         JsExpression expression = PsiTreeUtil.findChildOfType(this, JsExpression.class);
         JsLiteralExpression literalExpression = ObjectUtils.tryCast(expression, JsLiteralExpression.class);
         if (literalExpression != null) {
